When someone has chosen a custom ringtone far down the list, the ringtone settings page still opens with the custom list at its top. The mark on their current choice is then off screen, and they must scroll and search to learn which sound is in use.

The page should open with the currently selected custom ringtone already in view, with a little of the list above it where there is any. This should happen once per opening, so that a later refresh of the list never moves it under the user. Selection marks must stay as they are.

The page knows the stored choice very early: onCreate sets selectedSound from SoundManager before the adapter is attached. The custom sounds come later, through the callback in loadRingtones, which fills soundModels and calls refreshSelection. That method sets the mark on the default row and calls notifyDataSetChanged, and nothing after it touches the scroll position. A freshly filled list therefore starts at row 0, wherever the marked row happens to be.

The need follows directly from that. With twenty custom sounds and the stored one at index 14, the present lines bind the rows correctly, and row 14 would carry its mark, but on a screen that fits eight rows the user sees 0 to 7 and no mark at all. The page looks as if nothing is selected, although its purpose is to show and change the current choice.

The natural moment to act is the success callback, right after refreshSelection. At that point soundModels holds the new rows and the adapter has been told about them, but the layout pass that draws them has not yet run. A scroll request made there is picked up by that same pass, so the list should appear in its final position with no visible jump. Asking in onCreate would be useless, because no custom sounds are loaded there yet.

I considered putting the scroll inside refreshSelection, since every change of selection passes through it. That is the wrong place: it is also the redraw step in onCreate, and probably after a tap on a row as well. Moving the list when the user has just tapped something they can see would be irritating. A separate step, called only from the load callback, keeps redrawing and positioning apart.

The step must also run only once per opening. The load callback can fire again, probably whenever the page comes back to the foreground, and by then the user may have scrolled elsewhere. A boolean that starts true and is cleared the first time a non-empty list arrives covers this. I clear it even when no row matches, because that list has been shown and the user may already be browsing it. An empty result leaves it set, since there has been nothing to look at, and a later load that brings rows still gets its one positioning.

Deciding which row counts as selected needs care. The default row compares object references, but the list rows compare soundId, with a null model or a null selection meaning not selected. The positioning has to use the soundId rule, because the stored sound and the freshly loaded model are probably different objects. Today that rule is written inline in the holder's bind. Writing it a second time would let the mark and the scroll target drift apart, so I move it into one method on the activity and let both use it. The expression itself is unchanged, so the marks come out exactly as before.

For the scroll itself, plain scrollToPosition on the RecyclerView only promises that the row becomes visible and says little about where. LinearLayoutManager offers scrollToPositionWithOffset, which puts a given row at the top edge. I aim it one row above the selected one, so that the user can tell the list continues upwards. Deriving an offset from the list's height is the alternative, but that height may still be zero if the view wraps an empty list, whereas counting rows does not depend on measurement. One row of context rather than several also keeps the selected row on screen in a short window.

With the same twenty sounds and index 14 selected, the new lines compute a top row of 13, but on the screen that fits eight rows the list then ends at rows 12 to 19, so row 14 appears third from the top. With index 0 selected, 0 minus 1 is clamped to 0 and the list stays at its start. With index 19, the last one, the target is 18; the layout manager does not leave a gap below the final row, so it fills the space with earlier rows and the selected one sits at the bottom, still in view.

When the default ringtone is the current choice, normally no custom row matches, the search returns NO_POSITION and the list stays at the top. The same holds if the stored custom sound no longer appears in the loaded list. If the user picks the default row before the custom sounds arrive, selectedSound has already changed by then, so the search works from the new choice and not from the one stored when the page opened.

soundModels is a LinkedList, so I walk it with an iterator and count, rather than calling get for each index. It happens at most once per page and over a short list, so the cost does not matter much, but the loop is no longer for it. The callback always assigns the list before the new step runs, so no null check is needed there.

The layout manager is created inline today and nothing keeps a reference to it. I hold it in a field, which avoids casting the result of getLayoutManager later. One thing still has to be checked on a device: that the RecyclerView scrolls by itself and is not nested inside another scrolling container, because in that case positioning it would have no effect. Whoever starts the activity needs no change, since the intent needs nothing new.

A test should pin the single positioning: load a long list with a selected sound deep inside it and expect that row on screen, then scroll away, deliver the list again and expect no movement. Further cases worth holding are a selected first row, a selected last row, the default sound selected, and an empty first result followed by a full one. A check that exactly the row with the matching soundId is marked guards the shared comparison.

@@ -42,6 +42,11 @@
      */
     public static final String TALK_OR_CONF_EXTRA = "talk_or_conf";
     private static final String TAG = "TeleRingtoneSettingsActivity";
+    /**
+     * Rows kept in view above the selected one when the list opens on it, so the user can tell
+     * that the list continues upwards.
+     */
+    private static final int REVEAL_ROWS_ABOVE = 1;
 
     private RingtoneItemView defaultRingtoneItem;
     private PrivilegeGuideView privilegeGuide;
@@ -56,6 +61,12 @@
     private boolean hasPrivilege;
     private MoziSoundModel selectedSound;
     private boolean isTalkOrConf;
+    private LinearLayoutManager ringtoneLayoutManager;
+    /**
+     * True until the first non-empty custom list has arrived. Later reloads must not move the
+     * list, because the user may have scrolled it by then.
+     */
+    private boolean revealPending = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,8 @@
         // succeeds.
         selectedSound = SoundManager.INSTANCE.getSound(isTalkOrConf);
         adapter = new RingtoneAdapter();
-        ringtoneList.setLayoutManager(new LinearLayoutManager(this));
+        ringtoneLayoutManager = new LinearLayoutManager(this);
+        ringtoneList.setLayoutManager(ringtoneLayoutManager);
         ringtoneList.setAdapter(adapter);
         ringtonePlayer = new RingtonePlayer(this);
         refreshSelection();
@@ -144,6 +156,9 @@
                     soundModels.addAll(result);
                 }
                 refreshSelection();
+                // Requested before the new rows are laid out, so the list appears in place
+                // instead of jumping.
+                revealSelectedRingtone();
             }
 
             @Override
@@ -154,9 +169,51 @@
 
     private void refreshSelection() {
         // The default row compares by reference with the sound SoundManager returns, while list
-        // rows compare soundId in the holder's bind.
+        // rows compare soundId through isSelectedInList.
         defaultRingtoneItem.setSelectedVisible(selectedSound == SoundManager.INSTANCE.getDefaultSound(isTalkOrConf));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selected custom sound into view, once per opening of the page. The list stays
+     * at its top when no row is selected, for example while the default ringtone is in use.
+     */
+    private void revealSelectedRingtone() {
+        // An empty list shows nothing to the user, so the reveal waits for a later load.
+        if (!revealPending || soundModels.isEmpty()) {
+            return;
+        }
+        revealPending = false;
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int topPosition = Math.max(0, position - REVEAL_ROWS_ABOVE);
+        ringtoneLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION if the selected
+     * sound is not in the custom list.
+     */
+    private int findSelectedPosition() {
+        int position = 0;
+        for (MoziSoundModel soundModel : soundModels) {
+            if (isSelectedInList(soundModel)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A list row is selected when its soundId equals the selected sound's; a null on either side
+     * means not selected.
+     */
+    private boolean isSelectedInList(MoziSoundModel soundModel) {
+        return soundModel != null && selectedSound != null
+            && StringUtils3.equalsSafe(soundModel.soundId, selectedSound.soundId);
     }
 
     /**
@@ -251,10 +308,7 @@
 
         public void bind(MoziSoundModel soundModel, boolean hasPrivilege) {
             ringtoneItem.bind(soundModel, false);
-            // A row is marked when its soundId equals the selected sound's; a null on either side
-            // means not selected.
-            ringtoneItem.setSelectedVisible(soundModel != null && selectedSound != null && StringUtils3.equalsSafe(
-                soundModel.soundId, selectedSound.soundId ));
+            ringtoneItem.setSelectedVisible(isSelectedInList(soundModel));
             ringtoneItem.setItemEnabled(hasPrivilege);
 
         }
